Wrapped text can only be laid out flush left. Each line always starts at the left edge of the given size, so labels and cells that show centered or right-aligned single-line text look inconsistent once their text wraps onto several lines. Callers need a way to draw wrapped text with each line centered or right-aligned within the wrap width, using the library's existing alignment values. The current left-aligned drawing must keep working unchanged for existing callers. The reported height must also stay the same, since alignment only moves lines sideways.

Today calcDrawWrapText walks the text once. When it reaches a space, a newline or the end of the text, it measures the word just ended. If the word would reach or pass the width and is not the first on its line, it moves down a line. When a graphics object is given and the line is inside the height, it draws the word at once at the running x, then advances x. Because every word is drawn the moment it is measured, x always starts at 0 for a line. The code never knows how wide the finished line will be before drawing its first word, and that is exactly what a centered or right-aligned line needs.

So the core of the change is to delay drawing until a line is complete. I keep the layout logic as it is: the same wrap condition `x > 0 && x + h >= sz.width`, the same space advance of `space_size`, and the same line breaks at a newline and at the end. Instead of drawing each word, I collect it together with its x position in two java.util.Vector objects. I also remember the line width, which is x right after the last word was added, so a trailing space does not count. When a line ends, either because the next word wraps or because a newline or the end of text is reached, a new helper draws the collected words shifted by an alignment offset and then empties the vectors. The height arithmetic (`y += fh`, the final `fm.maxDescent()`) does not change. That is why calcWrapTextHeight reports exactly the same values and the test that checks `2 * line + fm.maxDescent()` still holds.

I considered a different approach: drawing the line as one substring from the first word to the last, so the font handles the spaces. But a run of spaces would then render with whatever spacing the font gives the whole string. That can differ from the per-word sum the layout already computed with stringWidth. Keeping each word at the x the layout assigned and only adding a shift keeps the drawn positions identical to the measured ones. For left alignment it reproduces the current output exactly.

The shift is computed in a second small helper from the line width, the wrap width and the alignment value. I reuse the existing ALIGNMENT constants rather than inventing new ones, and only their horizontal part counts here. ALIGNMENT_TOP, ALIGNMENT_CENTER and ALIGNMENT_BOTTOM center the line with `(width - lineWidth) / 2`. The three RIGHT variants push it to `width - lineWidth`. The three LEFT variants give 0. The vertical start of wrapped text is already fixed by the y offset parameter, so the vertical part of the alignment has nothing to do.

drawCalcXY sends unknown alignment values to the right. For wrapped text I send them to the left instead, because left is the only layout wrapped text has ever had. That keeps a stray value from suddenly moving text.

One edge case needs care. A single word wider than the width stays on its line and overflows it, and the comment above the wrap condition says so. For such a line the width difference is negative, so centering or right alignment would push the start of the word left of 0 and hide its beginning. I clamp the shift to 0 whenever the line width is not less than the wrap width. An overflowing line then behaves as it does today, starting at the left edge. Any line that wrapped normally satisfies `x + h < sz.width` for its last word, so its width is below the wrap width and it gets a proper non-negative shift.

The visibility test moves from per word to per line. The old code checked `y + yOffset >= 0` and `y + yOffset < sz.height` for each word, but y is constant within a line, so checking once before drawing the collected words is equivalent. The baseline stays `y + fm.height() + yOffset`, which is the old `y + fh + yOffset`. When g is null the helper draws nothing but still empties the vectors, so the measuring path through calcWrapTextHeight works as before. It simply allocates two small vectors.

Empty lines, such as two newlines in a row or a text ending in a newline, reach the flush with no collected words. The drawing loop then runs zero times and nothing is drawn, just as no word was drawn before. The lineWidth variable may still hold the previous line's value at that moment, but it is only used for words in the vectors, so that is harmless.

For callers, calcDrawWrapText is protected and gains an alignment parameter. calcWrapTextHeight passes ALIGNMENT_LEFT, which is irrelevant for measuring anyway. The public drawWrapText(g, f, text, y, sz) keeps its signature and now delegates with ALIGNMENT_LEFT. A new public overload takes the alignment and holds the existing guards against null graphics, font, text and non-positive sizes. The existing test call drawWrapText(g, font, "two words", 0, ...) compiles and draws the same words at the same places. The import of java.util.Vector is the only new dependency.

Here is an example with a font where "ab" and "cd" each measure 20, a space measures 5, and the wrap width is 100. Today "ab cd" draws "ab" at x 0 and "cd" at x 25. Under the new lines with ALIGNMENT_LEFT the result is the same. The line width is 45. With ALIGNMENT_CENTER the shift is (100 - 45) / 2 = 27, so the words land at 27 and 52. With ALIGNMENT_RIGHT the shift is 55, so they land at 55 and 80 and the line ends at 100. A single word measuring 130 in the same width gives a line width of 130, which is not below 100, so the shift is 0 under every alignment and it starts at 0 as before.

Integer division means an odd leftover pixel in centering goes to the right side. That matches how drawCalcXY centers single strings, so wrapped and unwrapped centered text line up the same way.

A test should pin the things that must not move. calcWrapTextHeight must return the same height for any text. Left-aligned drawing through both drawWrapText signatures must place the words where they are placed today. With a recording Graphics, or by comparing x positions, it should check that a right-aligned two-word line ends at the wrap width. It should also check that a centered line is offset by half the leftover width and that an overflowing single word stays at x 0.

@@ -10,6 +10,8 @@
 import netscape.application.Size;
 import netscape.application.View;
 
+import java.util.Vector;
+
 /** 
  *
  * Utility class for UI server classes.
@@ -43,10 +45,12 @@
 
     /*
      * Wraps the text to the width of sz, drawing it when a graphics object
-     * is given, and returns the height taken by the wrapped text.
+     * is given, and returns the height taken by the wrapped text. Each drawn
+     * line is placed horizontally within the width by the alignment; only
+     * the horizontal part of the alignment is used.
      */
     protected static int calcDrawWrapText(Graphics g, Font f, String text, int yOffset, 
-                                          Size sz) {
+                                          Size sz, int alignment) {
         FontMetrics fm = new FontMetrics(f);
         int fh = fm.height();
         int begin = 0;
@@ -59,6 +63,11 @@
         x = y = 0;
         
         String word;
+        // Words of the current line and their x positions, kept until the line is complete so
+        // the whole line can be shifted for its alignment.
+        Vector lineWords = new Vector();
+        Vector lineXs = new Vector();
+        int lineWidth = 0;
         
         for (i = 0; i <= len; i++) {
             ch = '\0';
@@ -72,20 +81,22 @@
                     // A word that would reach or pass the width moves to the next line, except a
                     // word that starts a line, which stays there and may overflow it.
                     if (x > 0 && x + h >= sz.width) {
+                        drawWrapLine(g, fm, lineWords, lineXs, lineWidth, y, yOffset, 
+                                     sz, alignment);
                         y += fh;
                         x = 0;
                     }
-                    /* only draw here if canvas is defined */
-                    if (g != null && y + yOffset >= 0) {
-                        if (y + yOffset < sz.height) {
-                            g.drawString(word, x, y + fh + yOffset);
-                        }
-                    }
+                    lineWords.addElement(word);
+                    lineXs.addElement(new Integer(x));
                     x += h;
+                    // The line width ends at the last word, so a trailing space is not counted.
+                    lineWidth = x;
                 }
                 // Both a newline and the end of text finish the current line, so a text ending in
                 // newline counts one extra empty line.
                 if (ch == '\n' || i == len) {
+                    drawWrapLine(g, fm, lineWords, lineXs, lineWidth, y, yOffset, 
+                                 sz, alignment);
                     y += fh;
                     x = 0;	
                 }
@@ -97,6 +108,53 @@
         /* Get the length from highest point to the lowest point on the string */
         y += fm.maxDescent();
         return y;
+    }
+    
+    /*
+     * Draws the words collected for one wrapped line at line position y,
+     * shifted for the alignment, then empties the collected words. Nothing is
+     * drawn without a graphics object or when the line lies outside the height.
+     */
+    protected static void drawWrapLine(Graphics g, FontMetrics fm, Vector words, 
+                                       Vector xs, int lineWidth, int y, 
+                                       int yOffset, Size sz, int alignment) {
+        if (g != null && y + yOffset >= 0 && y + yOffset < sz.height) {
+            int shift = wrapLineShift(lineWidth, sz.width, alignment);
+            
+            for (int i = 0; i < words.size(); i++) {
+                int wx = ((Integer) xs.elementAt(i)).intValue();
+                g.drawString((String) words.elementAt(i), wx + shift, 
+                             y + fm.height() + yOffset);
+            }
+        }
+        words.removeAllElements();
+        xs.removeAllElements();
+    }
+    
+    /*
+     * Horizontal shift of a wrapped line of lineWidth within width. Centered
+     * alignments split the leftover width (an odd pixel goes right), right
+     * alignments move the line to the right edge, and left or unknown
+     * alignments keep it at 0. A line as wide as or wider than the width, such
+     * as one overflowing word, always starts at 0 so its beginning stays visible.
+     */
+    protected static int wrapLineShift(int lineWidth, int width, int alignment) {
+        if (lineWidth >= width) {
+            return 0;
+        }
+        
+        switch (alignment) {
+        case ALIGNMENT_TOP:
+        case ALIGNMENT_CENTER:
+        case ALIGNMENT_BOTTOM:
+            return (width - lineWidth) / 2;
+        case ALIGNMENT_RIGHT:
+        case ALIGNMENT_TOP_RIGHT:
+        case ALIGNMENT_BOTTOM_RIGHT:
+            return width - lineWidth;
+        default:
+            return 0;
+        }
     }
     
     protected static Rect copyRect(Rect b) {
@@ -403,7 +461,8 @@
             // width matters.
             Size sz = new Size(w, 0);
             
-            return calcDrawWrapText(null, f, text, 0, sz);
+            // Alignment only moves lines sideways, so it does not affect the height.
+            return calcDrawWrapText(null, f, text, 0, sz, ALIGNMENT_LEFT);
         }
     }
     
@@ -534,7 +593,8 @@
     }
     
     /**
-     * drawWrapText -- wraps and draws a label in rectangle 
+     * drawWrapText -- wraps and draws a label in rectangle, each line aligned
+     * to the left.
      * @param g The graphics object to draw on.
      * @param text The string to wrap to the rectangle.
      * @param y The vertical offset at which the wrapped text starts.
@@ -544,12 +604,29 @@
      */
     public static void drawWrapText(Graphics g, Font f, String text, int y, 
                                     Size sz) {
+        drawWrapText(g, f, text, y, sz, ALIGNMENT_LEFT);
+    }
+    
+    /**
+     * drawWrapText -- wraps and draws a label in rectangle, placing each line
+     * horizontally by the alignment.
+     * @param g The graphics object to draw on.
+     * @param text The string to wrap to the rectangle.
+     * @param y The vertical offset at which the wrapped text starts.
+     * @param sz The rectangle's Size (width, height) determines size to wrap
+     *           the string to and the area within the graphics where the
+     *           text is drawn.
+     * @param alignment One of the ALIGNMENT values; only its horizontal part
+     *           (left, centered or right) is used, unknown values align left.
+     */
+    public static void drawWrapText(Graphics g, Font f, String text, int y, 
+                                    Size sz, int alignment) {
         // sz is read without a null check, so it must not be null.
         if (g == null || f == null || text == null || sz.width <=0 || 
             sz.height <= 0) {
             return;
         }
-        calcDrawWrapText(g, f, text, y, sz);
+        calcDrawWrapText(g, f, text, y, sz, alignment);
     }
         
     /**
